A discount card number appears as one unbroken run of characters, which is hard to read aloud or compare with a plastic card. A screen reader is handed the same run and may speak it as one huge quantity. Please show digit-only numbers in groups of four that never wrap between groups, leaving numbers with any other character displayed as they are. Give each card row one spoken description: name, number character by character without punctuation, then the percent and bonuses only when they are shown, with the bonus total spoken ungrouped. A released row must not keep its old description.

The number label is filled with mCardNumberTextView.setText(card.getNumber()), so whatever string the card carries goes on screen untouched. For a card with a long number that is a solid block of digits. People look at this row to compare the number with something or to dictate it to somebody, and an unbroken run is the worst form for both.

The spoken side has the same root. Bind gives the container a click listener but no content description, so a screen reader probably assembles the row from the text of its child labels. A thirteen-digit string with no breaks is something a speech engine may well pronounce as a number in the trillions. The listener then hears a quantity instead of an identifier, which is useless for quoting the card.

Both problems come from treating an identifier as plain text, so I want to solve them together, but with two different outputs. The eye wants short groups and the ear wants single characters. One shared string would serve one of them badly: groups of four may be spoken as "one thousand two hundred thirty-four", while fully spaced digits look stretched on a card.

For the label I group from the left in fours, and only when the number consists of digits alone. Take "1234567890123". Under the present line the label reads exactly that. With groupNumber it reads "1234 5678 9012 3". The last group is simply whatever is left, one digit here, and a number of four digits or fewer comes out with no separator at all, because a gap is only placed before indexes 4, 8, 12 and so on.

A number that already holds a letter, a hyphen or a space has probably been laid out by whoever issued it, and cutting it again every four characters would fight that layout. So "AB-1204" is returned as it stands. The same guard covers a null or empty number: groupNumber hands it straight back, and setText receives what it receives now. Checking for emptiness first also matters because the digits-only check should not be asked about null.

An ordinary space as the separator would bring in a new defect. It gives the text view a place to break the line, so a narrow label could put the last group on a second line where today there is no such break point. A non-breaking space avoids that. The text does get wider, three extra characters for the thirteen-digit example, and whether the card layout has room for that on the smallest screens still has to be checked by eye.

For speech I set a description on the container, since that is the view which takes the click and therefore probably the one a screen reader focuses. Describing only the number label looks smaller, but the row is one target, and I would depend on how each reader merges a child's description into its parent. A speech span on the number would be another route, yet it ties the behaviour to newer platform levels, and spaced characters work as plain text everywhere.

The spoken number keeps letters and digits and drops everything else. For "1234567890123" the spelled part is "1 2 3 4 5 6 7 8 9 0 1 2 3", and for "AB-1204" it is "A B 1 2 0 4". Dropping the hyphen is deliberate: between two spaces it could be read out as "minus". A number made only of punctuation spells to nothing and is left out of the description instead of producing an empty pause.

The percent and bonuses need care, because they are not always on screen. The comment beside the number label says both are reset to hidden before the branches, and that a non-family card with a ciliegi percent of zero or less leaves both hidden. Repeating those conditions in the description would create a second copy of the rules that could drift. Reading the visibility of the two labels after the branches have run keeps a single source of truth, so the description has to be built after them, just ahead of the click listener.

The percent text can be spoken as it is shown, so I take it from the label. The bonuses are different: the visible total probably has its thousands split by a space, and a reader may turn 12 500 into "twelve" and "five hundred". I therefore fill the same bonuses string with the plain total, "12500", for speech only. The mask receives a string argument, so no new resource or translation is needed. The visible label keeps its own text, because I only read its visibility.

The parts are joined with a comma and a space, which speech engines generally treat as a short pause. A card named "Family" with the number "12345678" and neither label visible gives "Family, 1 2 3 4 5 6 7 8". Empty parts are skipped, so a missing name does not leave a leading comma. If nothing remains, the description is null, not an empty string, and the reader is left to whatever it would do without one.

Rows are reused, so the description needs the same discipline as the listener. Every bind overwrites it, which covers a holder moving straight from one card to the next. Unbind already cancels the image request and removes the click listener so that nothing of the old card lingers. The description names that old card, so it is cleared there as well.

Nothing changes for code that builds the adapter. FamilyCardFragment creates two of them, one for family cards and one for other cards, with the same three arguments, and both pick up the new number format and the spoken text. The grouping is only applied to what the label receives; the DiscountCard handed to onItemClick is the same object with its number untouched, so a screen opened from a click works with the raw value as before.

Tests should pin the grouping for empty, four-digit, five-digit and thirteen-digit numbers, including that the separator is the non-breaking one, and that "AB-1204" is shown unchanged. For speech they should cover a hidden percent staying out of the description, a visible bonus total appearing without grouping, and a card with neither name nor number nor visible labels giving null. One more check should bind two different cards to one holder and then unbind it, confirming that the description follows the second card and is gone afterwards. How natural the result sounds still needs a listen on a device with the languages the app supports.

@@ -4,6 +4,10 @@
  * instance and fills the name, number, percent and bonus labels. The same click listener goes to
  * the base classes and to each holder. The holder attaches it to the card container in bind, and
  * clears it along with any pending image request in unbind.
+ *
+ * A card number made only of digits is shown in groups of four. The card container also carries a
+ * description for screen readers, which spells the number out one character at a time and mentions
+ * the percent and the bonuses only when their labels are visible.
  */
 package ru.selvatra.android.presentation.ui.profile.familycard;
 
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.data.network.models.profile.DiscountCard;
@@ -54,6 +61,21 @@
     }
 
     static class FamilyCardViewHolder extends BaseViewHolder<DiscountCard> {
+
+        /**
+         * Number of digits in one group of the number label, counted from the left.
+         */
+        private static final int NUMBER_GROUP_SIZE = 4;
+
+        /**
+         * A non-breaking space, so that the number label never wraps between two groups.
+         */
+        private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+        /**
+         * Stands between the parts of the spoken description and gives a short pause there.
+         */
+        private static final String SPOKEN_PART_SEPARATOR = ", ";
 
         ViewGroup mContainer;
         TextView mPercentTextView;
@@ -95,7 +117,8 @@
                         .into(mCardImageView);
             }
             mCardNameTextView.setText(card.getName());
-            mCardNumberTextView.setText(card.getNumber());
+            // Only the label is grouped. The card itself keeps its number as it came.
+            mCardNumberTextView.setText(groupNumber(card.getNumber()));
             // Both labels are reset to hidden before the branches. A non-family card with a
             // ciliegi percent of zero or less leaves both hidden, and a reused row cannot show
             // stale values.
@@ -133,6 +156,9 @@
                 mPercentTextView.setVisibility(View.VISIBLE);
             }
 
+            // This has to follow the branches above, because it reads which labels ended up visible.
+            mContainer.setContentDescription(describeForSpeech(card));
+
             // The listener is replaced on each bind and captures the card bound now, so a click on
             // a recycled row reports its current card. A null listener makes the click do nothing.
             mContainer.setOnClickListener(v -> {
@@ -142,12 +168,79 @@
             });
         }
 
+        /**
+         * Builds the text that a screen reader speaks for the whole row. Returns null when there is
+         * nothing to say, which leaves the container without a description.
+         */
+        private CharSequence describeForSpeech(DiscountCard card) {
+            List<CharSequence> parts = new ArrayList<>();
+            addIfNotEmpty(parts, card.getName());
+            addIfNotEmpty(parts, spellOut(card.getNumber()));
+            if (mPercentTextView.getVisibility() == View.VISIBLE) {
+                addIfNotEmpty(parts, mPercentTextView.getText());
+            }
+            if (mBonusesTextView.getVisibility() == View.VISIBLE) {
+                // The total goes in without grouping, since a space inside it could make it sound
+                // like two numbers.
+                addIfNotEmpty(parts, getString(R.string.family_card_bonuses_mask,
+                        String.valueOf(card.getTotalBonus())));
+            }
+            return parts.isEmpty() ? null : TextUtils.join(SPOKEN_PART_SEPARATOR, parts);
+        }
+
         @Override
         public void unbind() {
             // Cancelling the request stops a late image from landing in a recycled ImageView.
             // Removing the listener stops clicks from reporting the old card.
             mPicasso.cancelRequest(mCardImageView);
+            // The description names the old card, so it goes too.
             mContainer.setOnClickListener(null);
+            mContainer.setContentDescription(null);
+        }
+
+        private static void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Splits a number made only of digits into groups. Any other number is returned unchanged,
+         * because it may already have a layout of its own.
+         */
+        private static CharSequence groupNumber(CharSequence number) {
+            if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+                return number;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(NUMBER_GROUP_SEPARATOR);
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Puts a space between the letters and digits of a number, so that they are spoken one by
+         * one. Punctuation and spaces of the number itself are dropped.
+         */
+        private static CharSequence spellOut(CharSequence number) {
+            if (TextUtils.isEmpty(number)) {
+                return number;
+            }
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char symbol = number.charAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    if (spelled.length() > 0) {
+                        spelled.append(' ');
+                    }
+                    spelled.append(symbol);
+                }
+            }
+            return spelled.toString();
         }
     }
 }
